The technique library lists 32 entries, but only a handful of rows around the selection are visible at once. To store a technique, the player has to find an empty entry, and to retrieve one, a stored entry. Today the only way to find them is to scroll row by row and read the names. Nothing shows which entries the chosen equipped slot can actually use.

The screen should mark the usable entries. It should let the player jump straight to the next or previous usable one from the keyboard (Tab, and Shift+Tab to go back). Right-clicking an equipped slot should select it and bring the nearest usable entry into place. When there is nothing to jump to, the screen should say so briefly instead of silently doing nothing.

The library screen keeps a `selected` index into the 32 library entries (stored at `ENTRIES[4..35]`) and a `slot` index into the four equipped slots. Store and Retrieve are gated by `canStore` and `canRetrieve`. Store requires `ready`, `available()`, an occupied slot and an unoccupied entry at `4 + selected`. Retrieve requires the opposite occupancy. Navigation through the list is done only by `cycle(delta)`, which comes from the up/down arrows, the mouse wheel, or clicking a visible row.

The render loop skips any row whose distance `d` exceeds `radius + 0.25`, and `radius` is clamped to 1..3. So at most seven rows are ever drawn out of 32. A player who has slot 1 filled and wants somewhere to put it must scroll until an "Empty" label appears. If the library is nearly full, that can take many presses.

The key handler has branches for escape, the four arrows and return, and nothing else. `func_73864_a` begins with `if (b != 0) return;`, so any button but the left one is ignored. Both Tab and right-click are free, which makes them natural places to hang the feature without disturbing existing bindings.

The core notion is a "target" entry: one that the current slot could act on right now. That is exactly `canStore() || canRetrieve()` evaluated as if entry `i` were selected. With `ready` and `available()` true, this reduces to `occupied(slot) != occupied(4 + i)`. The XOR is true for an occupied slot with an empty entry (store), and for an empty slot with a stored entry (retrieve). I put the `ready && available()` guard inside the new `target` helper. That way markers and jumps follow the same rule that enables the Store and Retrieve buttons, and nothing qualifies mid-sync. Once `finishSync` commits, every entry is non-null, so `occupied` never has to reason about the "..." placeholder state.

For jumping, one helper takes a direction, and I want a single distance measure for all three uses. For direction 1 the distance is `(i - selected + 63) % 32 + 1`. The dividend stays positive because `i - selected` lies in -31..31, so the sum runs 32..94. The next entry gets 1 and the current entry gets 32, which means a repeated Tab walks through every target and only lands on the current one when it is the sole target. Direction -1 mirrors that with `selected - i`.

Direction 0 serves the right-click. It uses `relative(i)`, which lies in -16..15. The distance is `2 * |r| - (r > 0 ? 1 : 0)`, which gives 0 for the current entry, 1 for one step forward, 2 for one step back, and so on up to 32 for r = -16. Every value is distinct, so there are no ties and the loop's first-found order does not matter.

Once the best target is known, I move to it with `cycle(relative(best))` rather than `cycle` by the raw forward count. `cycle` already wraps with `+ 32` and clamps `offset` to ±3. Passing the wrapped shortest distance keeps the slide animation going the short way round. A Tab that finds its target 31 steps ahead therefore animates as one step back, which looks far better than a 31-row sweep. The resulting `selected` is the same either way, because `(selected + relative(i) + 32) % 32 == i`.

A worked example: `selected` is 0, slot 0 holds a technique, and the only empty library entries are `i = 5` and `i = 20`. Today Tab does nothing and right-click does nothing. With the change, Tab computes distances 5 and 20, picks `i = 5`, and calls `cycle(5)`. That sets `selected` to 5 and `offset` to 3 after clamping. Shift+Tab computes 27 for `i = 5` and 12 for `i = 20`, picks 20, and calls `cycle(relative(20))`, which is `cycle(-12)`. That gives `selected = (0 - 12 + 32) % 32 = 20` and offset -3. Right-clicking slot 0 gives `relative(5) = 5`, whose distance is 9, and `relative(20) = -12`, whose distance is 24, so it lands on entry 5 as well.

When nothing qualifies, for example a full library with an occupied slot, silently doing nothing would look like a broken key. So I add a short notice: "No free library entry" when the slot is occupied, "No stored technique" when it is empty, and "Not synchronized yet" when `ready` or `available()` is false. The status line is the only free text area on the screen, so the notice takes precedence there for `NOTICE_MILLIS` (2.5 s) after it is set. After that the existing ready/"No response - Refresh"/"Synchronizing..." choice applies unchanged. I read `System.currentTimeMillis()` once into a local for both time comparisons, and I update the comment above the status line because it no longer describes the whole rule. `request` clears the notice, since a new command makes any old "nothing found" message stale.

For the markers, the render loop now computes `rowX(d)` and `rowY(d)` into locals so the same coordinates feed both the button and a thin accent bar. The bar is drawn with `func_73733_a` at x + 2..x + 4 and y + 4..y + 16, after the button, using the same `0x83EFFF` tint as the headers with full alpha. That call is already used for the background in this method. The button helper pushes and pops its own GL attributes and enables blending itself, so drawing a rect between buttons should not disturb it, though that is worth a visual check. The inner `int x` and `int y` live inside the loop body. The outer `int y` declared after the loop is therefore legal, just as the existing inner and outer `w` pair already is.

For the right-click branch, I add a block before the existing `if (b != 0) return;`. It hit-tests the four slot boxes with the same expression used for left clicks, sets `slot`, calls `jump(0)`, and returns. A right-click anywhere else still does nothing. The block declares its own `w`, and that scope ends before the method-level `w`, so it compiles. The hit boxes still mirror the drawing coordinates, as the existing comment demands. The Tab branch slots into the else-if chain before the return keys and reads the shift state through `Keyboard.isKeyDown` on both shift keys. `Keyboard` is already imported, so no new import is needed.

Things I deliberately leave alone: the commands sent, the 1-based numbering, the store/retrieve gating, the arrow and wheel behaviour, and the static sync API that the hub screen calls (`clear()` and `available()`). The hub's use of `available()` to gate opening the screen is untouched. No new server command is involved, so the chat protocol is unchanged.

A test should pin down several things. `target` must equal `canStore() || canRetrieve()` for every `i` after a full sync, and be false for all `i` before one. Tab from each `selected` must visit targets in ascending wrapped order and return to the start after visiting them all. Shift+Tab must visit them in descending order. Right-click must keep `selected` when the current entry already qualifies, and must prefer forward on an equal step count. A library with no targets must leave `selected` and `offset` untouched and produce the matching notice, which then disappears from the status after 2.5 s.

@@ -41,6 +41,13 @@
     private int radius;
     private int step;
     private long requestTime;
+    /**
+     * Short message from the last jump that found nothing. It replaces the status line for
+     * NOTICE_MILLIS after noticeTime. Null when there is none.
+     */
+    private static final long NOTICE_MILLIS = 2500L;
+    private String notice;
+    private long noticeTime;
 
     public GuiTechniqueLibrary(GuiScreen parent) { this.parent = parent; }
     private static ResourceLocation texture(String name) {
@@ -105,6 +112,8 @@
     private void request(String suffix) {
         if (this.field_146297_k.field_71439_g == null) return;
         ready = false;
+        // A new request makes any earlier "nothing found" notice stale.
+        this.notice = null;
         // This timestamp starts the 4-second wait behind the "No response" status.
         requestTime = System.currentTimeMillis();
         this.field_146297_k.field_71439_g.func_71165_d("/hextech library " + suffix);
@@ -120,6 +129,45 @@
      */
     private boolean canStore() { return ready && available() && occupied(slot) && !occupied(4 + selected); }
     private boolean canRetrieve() { return ready && available() && !occupied(slot) && occupied(4 + selected); }
+
+    /**
+     * An entry is a target when the chosen slot could act on it right now: an empty entry while
+     * the slot holds a technique (store), a stored entry while the slot is empty (retrieve). This
+     * equals canStore() || canRetrieve() with entry i selected, so nothing counts before a
+     * complete sync.
+     */
+    private boolean target(int i) {
+        if (!ready || !available()) return false;
+        return occupied(this.slot) != occupied(4 + i);
+    }
+
+    /**
+     * Moves the selection to a target entry. Direction 1 takes the next one forward and -1 the
+     * next one back, wrapping past either end and reaching the current entry last. Direction 0
+     * takes the nearest one either way, keeping the current entry if it already qualifies and
+     * preferring forward on a tie. Sets a notice when there is nothing to jump to.
+     */
+    private void jump(int direction) {
+        if (!ready || !available()) { show("Not synchronized yet"); return; }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < 32; i++) {
+            if (!target(i)) continue;
+            int r = relative(i);
+            // Forward and backward distances run 1..32 with the current entry at 32. The nearest
+            // distance runs 0..32 and counts a forward step as one less than the backward one.
+            int distance = direction == 0 ? 2 * Math.abs(r) - (r > 0 ? 1 : 0) : (direction * (i - this.selected) + 63) % 32 + 1;
+            if (distance < bestDistance) { best = i; bestDistance = distance; }
+        }
+        if (best < 0) { show(occupied(this.slot) ? "No free library entry" : "No stored technique"); return; }
+        // The wrapped distance keeps the slide animation going the short way round.
+        cycle(relative(best));
+    }
+
+    private void show(String text) {
+        this.notice = text;
+        this.noticeTime = System.currentTimeMillis();
+    }
 
     private String name(int index, int max) {
         String s = ENTRIES[index];
@@ -186,7 +234,12 @@
             // same bound.
             if (Math.abs(d) > this.radius + 0.25F) continue;
             int w = rowW(d);
-            button((i + 1) + ". " + name(4 + i, w - 30), rowX(d), rowY(d), w, 20, i == this.selected, true, mx, my);
+            int x = rowX(d);
+            int y = rowY(d);
+            button((i + 1) + ". " + name(4 + i, w - 30), x, y, w, 20, i == this.selected, true, mx, my);
+            // A thin bar on the left edge marks entries the chosen slot can store into or
+            // retrieve from.
+            if (target(i)) func_73733_a(x + 2, y + 4, x + 4, y + 16, 0xFF83EFFF, 0xFF83EFFF);
         }
         int w = this.field_146294_l - this.right - 8;
         for (int i = 0; i < 4; i++) button((i + 1) + ". " + name(i, w - 30), this.right, this.top + 13 + i * this.step, w, 20, i == this.slot, true, mx, my);
@@ -195,13 +248,23 @@
         button("Retrieve  >>", this.right, y + 22, w, 20, false, canRetrieve(), mx, my);
         button("Refresh", this.left, this.bottom, this.pane / 2 - 2, 20, false, true, mx, my);
         button("Back", this.left + this.pane / 2, this.bottom, this.pane / 2 - 2, 20, false, true, mx, my);
-        // If no complete sync arrives within 4 s, the status asks for a refresh.
-        String status = ready ? "Select a slot and library entry" : System.currentTimeMillis() - requestTime > 4000L ? "No response - Refresh" : "Synchronizing...";
+        // A recent notice from a jump that found nothing takes precedence. Otherwise, if no
+        // complete sync arrives within 4 s, the status asks for a refresh.
+        long millis = System.currentTimeMillis();
+        String status = this.notice != null && millis - this.noticeTime < NOTICE_MILLIS ? this.notice
+                : ready ? "Select a slot and library entry" : millis - requestTime > 4000L ? "No response - Refresh" : "Synchronizing...";
         func_73732_a(this.field_146289_q, this.field_146289_q.func_78269_a(status, w), this.right + w / 2, this.bottom + 5, 0xA5DDEB);
         super.func_73863_a(mx, my, partial);
     }
 
     @Override protected void func_73864_a(int mx, int my, int b) {
+        if (b == 1) {
+            // Right-clicking an equipped slot picks it and moves the library to the nearest entry
+            // that slot can store into or retrieve from.
+            int w = this.field_146294_l - this.right - 8;
+            for (int i = 0; i < 4; i++) if (hit(mx, my, this.right, this.top + 13 + i * this.step, w, 20)) { this.slot = i; jump(0); return; }
+            return;
+        }
         if (b != 0) return;
         // Hit boxes repeat the drawing coordinates and must change together with them.
         if (hit(mx, my, this.left, this.bottom, this.pane / 2 - 2, 20)) { request("status"); return; }
@@ -231,6 +294,8 @@
         else if (key == Keyboard.KEY_DOWN) cycle(1);
         else if (key == Keyboard.KEY_LEFT) this.slot = (this.slot + 3) % 4;
         else if (key == Keyboard.KEY_RIGHT) this.slot = (this.slot + 1) % 4;
+        // Tab jumps forward to the next entry the chosen slot can use, Shift+Tab backward.
+        else if (key == Keyboard.KEY_TAB) jump(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? -1 : 1);
         else if (key == Keyboard.KEY_RETURN && canStore()) request("store " + (this.slot + 1) + " " + (this.selected + 1));
         else if (key == Keyboard.KEY_RETURN && canRetrieve()) request("retrieve " + (this.selected + 1) + " " + (this.slot + 1));
     }
